Lambdas that track change masks (kind 1) always hand 0 as the flags to SurfaceStyle.render. Only kind 0 can carry caller-chosen flags. Callers need a change-tracked lambda that still forwards their own render flags. Existing construction must keep behaving as today.

Today the two constructors decide the kind. The 11-argument form stores the caller's `defaultFlags` and gives kind 0. That kind ignores `p2` and always renders with `spreadBits(defaultFlags | 1)`. The 10-argument form gives kind 1 and fixes `defaultFlags` at 0. In the kind 1 branch of `invoke`, the render call hard-codes 0 as its last argument. So a caller who wants skipping driven by the change mask cannot also choose the render flags. The field comment even says `defaultFlags` is read only by kind 0.

I cannot add a public 11-argument constructor for kind 1. It would clash with the existing one, whose last parameter is also an int. Instead I add a private constructor that takes the kind byte first and all fields after it. A public static factory, `skippable`, builds kind 1 with caller-supplied flags through it. The two public constructors stay untouched, so `kind` stays final and every current call site keeps its meaning. In the kind 1 branch I pass `this.defaultFlags` in place of the literal 0. The plain 10-argument constructor still stores 0, so its lambdas pass exactly what they pass now. Kind 1 forwards the flags raw rather than through `spreadBits`. That matches how it passed a raw 0 before.

Take an example. A lambda built with `skippable(..., 4)` and invoked with `changed` = 0 gets `shouldRender` true, because 0 & 3 is 0, not 2. If the composer agrees, render receives 4. Before, no kind 1 lambda could ever pass anything but 0. With `changed` = 2, `shouldRender` is false, and the skip path through `skipToGroupEnd` is unaffected by the flags. A lambda from the 10-argument constructor still renders with 0 in every case.

I must fix the comments that would turn false. These are the field comment on `defaultFlags` and the remark that kind 1 always passes 0. A test should check three things: the 10-argument form still passes 0, `skippable` passes its flags unchanged when rendering, and kind 0 still applies `spreadBits(defaultFlags | 1)`.

@@ -25,9 +25,31 @@
    public final ShapeSpec overlayShape;
    public final ComposeContentLambda8 content;
    /**
-    * Read only by kind 0, where it is ORed with 1 before spreadBits.
+    * Kind 0 ORs it with 1 before spreadBits; kind 1 passes it unchanged as the render flags.
     */
    private final int defaultFlags;
+
+   /**
+    * Builds a kind 1 lambda that passes renderFlags to SurfaceStyle.render instead of 0.
+    */
+   public static ComposeContentLambda skippable(ContentSpec contentSpec, ContentConfig config, boolean interactive, boolean checked, boolean disabled, boolean hovered, OverlayStyle overlayStyle, ShapeSpec shape, ShapeSpec overlayShape, ComposeContentLambda8 content, int renderFlags) {
+      return new ComposeContentLambda((byte) 1, contentSpec, config, interactive, checked, disabled, hovered, overlayStyle, shape, overlayShape, content, renderFlags);
+   }
+
+   private ComposeContentLambda(byte kind, ContentSpec contentSpec, ContentConfig config, boolean interactive, boolean checked, boolean disabled, boolean hovered, OverlayStyle overlayStyle, ShapeSpec shape, ShapeSpec overlayShape, ComposeContentLambda8 content, int defaultFlags) {
+      this.kind = kind;
+      this.defaultFlags = defaultFlags;
+      this.contentSpec = contentSpec;
+      this.config = config;
+      this.interactive = interactive;
+      this.checked = checked;
+      this.disabled = disabled;
+      this.hovered = hovered;
+      this.overlayStyle = overlayStyle;
+      this.shape = shape;
+      this.overlayShape = overlayShape;
+      this.content = content;
+   }
 
    public ComposeContentLambda(ContentSpec contentSpec, ContentConfig config, boolean interactive, boolean checked, boolean disabled, boolean hovered, OverlayStyle overlayStyle, ShapeSpec shape, ShapeSpec overlayShape, ComposeContentLambda8 content, int defaultFlags) {
       this.kind = 0;
@@ -78,8 +100,8 @@
          // The low bit of changed is passed next to shouldRender, so the composer sees both values
          // when deciding.
          if (composerCore.shouldExecute(shouldRender, changed & 1)) {
-            // Kind 1 always passes 0 as the flags argument, unlike kind 0.
-            SurfaceStyle.render(this.contentSpec, this.config, this.interactive, this.checked, this.disabled, this.hovered, this.overlayStyle, this.shape, this.overlayShape, this.content, composerCore, 0);
+            // Kind 1 passes defaultFlags unchanged (0 unless built through skippable), unlike kind 0.
+            SurfaceStyle.render(this.contentSpec, this.config, this.interactive, this.checked, this.disabled, this.hovered, this.overlayStyle, this.shape, this.overlayShape, this.content, composerCore, this.defaultFlags);
          } else {
             composerCore.skipToGroupEnd();
          }
